The texture effects go wrong for regions that are flipped horizontally. The vertical flip is accounted for when locating a region's pixels in its texture, but the horizontal one is not, so a mirrored sprite from an atlas yields its right-hand neighbour's pixels, or an empty image when nothing lies there. Scaling, vertical flipping, copying, resizing and outlining should all work on the region's own pixels whichever way it is flipped. The result should stay mirrored when the source was, so that it looks like what was passed in. Results for regions without a horizontal flip must not change.

Every operation here starts by working out which rectangle of the source texture belongs to the region. For the vertical axis that is done with care: the comment in fitTexture notes that TextureRegion.flip swaps v and v2, and copyTexture, createOutlinedTexture and resizeTexture all subtract the region height from getRegionY when isFlipY is true. The horizontal axis gets no such treatment. All five places take getRegionX as it comes.

That is wrong for the same reason the vertical case needed handling. Flipping horizontally swaps u and u2, and getRegionX is derived from u, so on a mirrored region it reports the right edge instead of the left. getRegionWidth stays positive. The source rectangle therefore begins exactly where the region ends and runs one full region width further to the right.

Take a 32 pixel wide sprite occupying columns 64 to 95 of a 256 pixel wide atlas. Unflipped, getRegionX gives 64 and copyTexture reads the right columns. After flip(true, false) it gives 96, so the copy reads columns 96 to 127, which is whatever sprite sits next door. With the width subtracted, 96 - 32 is 64 again. The second example is a region covering a whole 64 pixel wide texture: mirrored, getRegionX is 64, the read starts past the last column, and the pixmap copy comes out empty. With the correction the read starts at 0. In createOutlinedTexture the same bad offset goes to batch.draw, where the outcome probably depends on the texture's wrap mode, but it is not the sprite unless the region spans the full width of a texture that repeats.

Correcting the offset alone is only half an answer. Each method ends with flip(false, true) on the new region, so a mirrored source would come back with the right pixels but facing the other way. A copy that turns the character around is not a copy. I want the horizontal state carried over, so the final call becomes flip(isFlipX of the source, true). The vertical argument stays true in all cases, because that is the orientation setup the existing comments refer to.

For the outline method there is a tempting alternative, since batch.draw already takes a flipX argument and I could bake the mirroring into the captured pixmap. I prefer not to. The texture is created under the caller's cacheKey, and if a caller uses one key for a sprite in both directions, the stored image would then depend on which direction came first. Whether the asset side reuses an existing entry for a key still has to be checked, but leaving the capture unmirrored and flipping the returned region makes the question irrelevant to mirroring. It also treats all five operations alike.

The offset rule belongs in one small private helper, getClipX, instead of five more inline conditionals. The mistake is that the rule was missed everywhere at once, and a single named place with the explanation beside it makes that harder to repeat. I leave the vertical calculations alone: they are correct, and rewriting them would only widen the change.

The two halves also depend on each other. Once results keep their mirroring, feeding one back in becomes an ordinary case: a mirrored copy of the 32 pixel sprite has its own 32 pixel wide texture and reports getRegionX as 32. The helper turns that into 0, so copying a copy or flipping a fitted texture keeps working. For a region that is not flipped horizontally, the helper returns getRegionX untouched and the final call is still flip(false, true), so those results are the same as today. No signatures change either.

A test should use a small texture with differently coloured columns and take a region from the middle, so that reading the neighbour is detectable. For the mirrored region, the copied pixels should match those of the unmirrored one, and the result should report both isFlipX and isFlipY as true. A whole-texture mirrored region is worth a separate case, because it fails by going blank instead of showing the wrong sprite. I would also pin copying twice in a row, plus an unmirrored region whose result reports isFlipX as false. These need a graphics context for the texture, so they probably belong with whatever setup already provides a JadeWorld.

@@ -29,7 +29,7 @@
         Pixmap srcPixmap = new PixmapCreator().getTexturePixmap(texture.getTexture());
         int srcWidth = texture.getRegionWidth(); // TextureRegion object width
         int srcHeight = texture.getRegionHeight(); // TextureRegion object height
-        int clipX = texture.getRegionX(); // TextureRegion x in the pixmap
+        int clipX = getClipX(texture); // TextureRegion x in the pixmap
         int clipY;
 
         // TextureRegion.flip swaps v and v2, so on a vertically flipped region getRegionY reports
@@ -62,7 +62,7 @@
         // Create new TextureRegion object
         Texture result = world.getAsset().createTextureFromPixmap(destPixmap);
         TextureRegion region = new TextureRegion(result);
-        region.flip(false, true); // Adhere to TextureRegion setup
+        region.flip(texture.isFlipX(), true); // Keep mirroring, adhere to TextureRegion setup
 
         // Free up memory on libGDX side
         srcPixmap.dispose();
@@ -84,7 +84,7 @@
 
         int width = texture.getRegionWidth();
         int height = texture.getRegionHeight();
-        int clipX = texture.getRegionX(); // texture x in the pixmap
+        int clipX = getClipX(texture); // texture x in the pixmap
         int clipY;
         if (!texture.isFlipY()) {
             // un-flipped texture
@@ -111,7 +111,7 @@
 
         // Create new TextureRegion object
         TextureRegion newFlippedTexture = new TextureRegion(world.getAsset().createTextureFromPixmap(destPixmap));
-        newFlippedTexture.flip(false, true); // Adhere to TextureRegion setup
+        newFlippedTexture.flip(texture.isFlipX(), true); // Keep mirroring, adhere to TextureRegion setup
 
         // Free up memory on libGDX side
         srcPixmap.dispose();
@@ -134,12 +134,12 @@
         // The destination matches the region size, not the whole texture.
         Pixmap destPixmap = new PixmapCreator().createPixmap(texture.getRegionWidth(), texture.getRegionHeight(), Pixmap.Format.RGBA8888);
         destPixmap.setBlending(Pixmap.Blending.None);
-        destPixmap.drawPixmap(srcPixmap, texture.getRegionX(), texture.isFlipY() ? texture.getRegionY() - texture.getRegionHeight() : texture.getRegionY(), texture.getRegionWidth(), texture.getRegionHeight(), 0, 0, texture.getRegionWidth(), texture.getRegionHeight());
+        destPixmap.drawPixmap(srcPixmap, getClipX(texture), texture.isFlipY() ? texture.getRegionY() - texture.getRegionHeight() : texture.getRegionY(), texture.getRegionWidth(), texture.getRegionHeight(), 0, 0, texture.getRegionWidth(), texture.getRegionHeight());
 
         // Create new TextureRegion object
         Texture result = world.getAsset().createTextureFromPixmap(destPixmap);
         TextureRegion region = new TextureRegion(result);
-        region.flip(false, true); // Adhere to TextureRegion setup
+        region.flip(texture.isFlipX(), true); // Keep mirroring, adhere to TextureRegion setup
 
         // Free up memory on libGDX side
         srcPixmap.dispose();
@@ -177,7 +177,7 @@
                                                    boolean retainAlpha,
                                                    String cacheKey) {
         final TextureRegion source = object;
-        final int clipX = source.getRegionX();
+        final int clipX = getClipX(source);
         final int clipY = source.isFlipY() ? source.getRegionY() - source.getRegionHeight() : source.getRegionY();
 
         // source width, also for clipping
@@ -231,9 +231,25 @@
         // Unlike the other methods here, the texture is created with the caller's cacheKey.
         Texture texture = world.getAsset().createNamedTextureFromPixmap(cacheKey, pixmap);
         TextureRegion result = new TextureRegion(texture);
-        result.flip(false, true); // Adhere to TextureRegion setup
+        // The captured image is not mirrored, so what is stored under cacheKey is the same for
+        // both directions of a source. Only the returned region carries the mirroring.
+        result.flip(source.isFlipX(), true); // Keep mirroring, adhere to TextureRegion setup
         pixmap.dispose(); // Free up memory on libGDX side
         return result;
+    }
+
+    /**
+     * Get the left column of the given TextureRegion in pixmap coordinates.
+     * <p>
+     * TextureRegion.flip swaps u and u2, so on a horizontally flipped region getRegionX reports
+     * the right edge. Subtracting the width gives the left column, e.g. regionX 96 and width 32
+     * give column 64.
+     *
+     * @param region the region to locate in its texture
+     * @return x of the left column, whether or not the region is flipped horizontally
+     */
+    private static int getClipX(TextureRegion region) {
+        return region.isFlipX() ? region.getRegionX() - region.getRegionWidth() : region.getRegionX();
     }
 
     private static TextureRegion resizeTexture(JadeWorld world, TextureRegion src, int width, int height, boolean retainAlpha) {
@@ -241,11 +257,11 @@
         Pixmap destPixmap = new PixmapCreator().createPixmap(width, height, Pixmap.Format.RGBA8888);
         destPixmap.setBlending(retainAlpha ? Pixmap.Blending.SourceOver : Pixmap.Blending.None);
         destPixmap.setFilter(Pixmap.Filter.BiLinear);
-        destPixmap.drawPixmap(srcPixmap, src.getRegionX(), src.isFlipY() ? src.getRegionY() - src.getRegionHeight() : src.getRegionY(), src.getRegionWidth(), src.getRegionHeight(), 0, 0, width, height);
+        destPixmap.drawPixmap(srcPixmap, getClipX(src), src.isFlipY() ? src.getRegionY() - src.getRegionHeight() : src.getRegionY(), src.getRegionWidth(), src.getRegionHeight(), 0, 0, width, height);
         // Create new TextureRegion object
         Texture result = world.getAsset().createTextureFromPixmap(destPixmap);
         TextureRegion region = new TextureRegion(result);
-        region.flip(false, true); // Adhere to TextureRegion setup
+        region.flip(src.isFlipX(), true); // Keep mirroring, adhere to TextureRegion setup
 
         // Free up memory on libGDX side
         srcPixmap.dispose();
